The key-list result only hands back its raw list. Every screen that needs one key, say the lock a user just picked by MAC, or the locks of one type or at one building and unit, writes its own loop over the data. Each loop also has to decide again how to treat a missing list, MAC case and blanks around the location text. The result should answer these common lookups itself and give one consistent answer across screens. Its existing fields, accessors and printed form must stay exactly as they are.

Today the result class is a plain carrier. It holds a list of UsersKeys with getData and setData and prints itself through the list's toString. Each UsersKeys has getters and setters for LOCKTYPE, LOCKMAC, LOCKNAME, RID, state and GAP, and a toString, and nothing else. Anything a screen wants to know about the set of keys has to be worked out by walking the list from outside.

The program does exactly that. The door-control activity builds a temporary list by looping over getData(). The unlock popup window loops over rs.getData() after checking the code and that the data is not null, and it opens a door from a single UsersKeys. So at least two places repeat iteration over the same list and repeat the null check on data. Each one probably picks keys by some field in its own way. The cause is simply that the class that owns the list offers no way to ask questions of it.

The lookups that follow from the fields are clear. A key is found by its MAC, because a scan or a tap usually reports a MAC. Keys are filtered by lock type. Keys are filtered by the building and unit text held in GAP, whose comment names it as the gate's building and unit. And a screen that groups locks by place needs the distinct locations. I want these on the result object so that every caller gets the same rules.

For comparisons I put the small predicates on UsersKeys itself: matchesMac, matchesLockType and matchesGap. The list-level methods on the outer class are then short loops that delegate to them. A caller holding a single key, like the popup's openDoor, can use the same matching rule without the outer object. Each rule lives in one place.

The rules themselves are deliberate. A MAC is hardware text, and sources disagree on letter case and may carry stray spaces. So matchesMac trims both sides and compares ignoring case. Lock types are codes that come from the server, and I do not want to guess which spellings are equivalent, so matchesLockType is an exact equals. GAP is free location text where surrounding blanks are noise, so matchesGap trims both sides and then compares exactly. Any null on either side means no match, never an exception. In matchesLockType a null argument falls out naturally, since LOCKTYPE.equals(null) is false.

On the outer class, findKeyByMac returns the first matching key or null. Null means there is no data, the MAC is null, or nothing matches. keysOfLockType and keysAtGap return new ArrayLists in the original list order. When data is null they return an empty list, never null, so callers can iterate straight away. listGaps collects trimmed, non-blank GAP values into a LinkedHashSet and copies them into an ArrayList. Each place appears once, in the order first met. All loops skip null elements, because a JSON array with a null entry would otherwise crash a lookup that has nothing to do with it.

An example shows the difference. Suppose the data holds two keys: one with LOCKMAC "AA:BB", LOCKTYPE "1" and GAP "3栋 2单元", and another with LOCKMAC "cc:dd", LOCKTYPE "2" and GAP " 3栋 2单元 ". Today a caller looking for "CC:DD" with a plain equals over getLOCKMAC() finds nothing. A caller grouping by getGAP() sees two different places. With the new lines, findKeyByMac("CC:DD") returns the second key. listGaps() returns a single entry, "3栋 2单元". keysAtGap("3栋 2单元") returns both keys in their original order, and keysOfLockType("1") returns only the first. If setData(null) was called, the lists come back empty and findKeyByMac returns null.

I considered an alternative: put static helper methods in one of the screens, or change getData to return an empty list instead of null. The first keeps the logic outside the type that owns the data, so the next screen copies it again. The second changes what an existing accessor returns. The popup explicitly tests rs.getData() != null, and toString prints data=null for a null list, so I leave getData and toString alone. The new methods handle null themselves.

Naming matters because the object comes out of a JSON mapper, DataPaser.json2Bean. Depending on the library, a zero-argument method starting with get or is may be treated as a bean property. So the new outer methods are called findKeyByMac, keysOfLockType, keysAtGap and listGaps, and the inner predicates all take a parameter. No new property appears in whatever the mapper reads or writes, and the stored and transmitted shape of the result stays the same. No field is added, renamed or retyped. The inner class stays non-static, so every existing reference to RsUsersKeysListResultVO.UsersKeys still compiles unchanged. The lowercase state field and its getState/setState are untouched.

The new code needs ArrayList, LinkedHashSet and Set imported next to the existing Serializable and List imports. The comment at the top of the file describes what the classes carry and print. I extend it with a sentence on the lookups, so a reader of the header learns the result now answers them. Nothing said there becomes false. The inner class comment about construction through an enclosing object still holds, since I create no UsersKeys instances.

A test should pin down several things. findKeyByMac matches across letter case and surrounding blanks, and it returns the first key when two share a MAC. It returns null for a null MAC and for null data. keysOfLockType is exact and keeps order. keysAtGap ignores blanks at the edges of either side. listGaps drops null and blank locations, merges values that differ only in surrounding spaces, and preserves first-seen order. A null element in the data is skipped by every method. Finally, the toString output of both classes is byte-for-byte what it was before, including data=null.

@@ -1,12 +1,17 @@
 /*
  * Key-list response: the outer class carries a data list of UsersKeys, each describing one lock by
  * type, MAC, name, record id, state and the location text in GAP. Both classes override toString,
- * and the outer one prints each key through the inner one.
+ * and the outer one prints each key through the inner one. The outer class also answers lookups
+ * over that list: a key by MAC, the keys of one lock type or one location, and the distinct
+ * locations.
  */
 package com.brivovel.community.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 根据返回结果 获得的 电子钥匙列表对象
@@ -23,6 +28,22 @@
     }
 
     /**
+     * Returns the first key whose LOCKMAC matches the given MAC, ignoring case and surrounding
+     * blanks, or null when there is no data, no MAC or no such key.
+     */
+    public UsersKeys findKeyByMac(String mac) {
+        if (data == null || mac == null) {
+            return null;
+        }
+        for (UsersKeys key : data) {
+            if (key != null && key.matchesMac(mac)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so instances are built through an enclosing result object.
      */
     public class UsersKeys {
@@ -45,6 +66,13 @@
             this.LOCKTYPE = LOCKTYPE;
         }
 
+        /**
+         * True when LOCKTYPE equals the given type exactly; a key without a type matches nothing.
+         */
+        public boolean matchesLockType(String lockType) {
+            return LOCKTYPE != null && LOCKTYPE.equals(lockType);
+        }
+
         public String getGAP() {
             return GAP;
         }
@@ -53,6 +81,13 @@
             this.GAP = GAP;
         }
 
+        /**
+         * True when GAP equals the given building/unit text once both are trimmed.
+         */
+        public boolean matchesGap(String gap) {
+            return GAP != null && gap != null && GAP.trim().equals(gap.trim());
+        }
+
         public int getState() {
             return state;
         }
@@ -67,6 +102,13 @@
 
         public void setLOCKMAC(String LOCKMAC) {
             this.LOCKMAC = LOCKMAC;
+        }
+
+        /**
+         * True when LOCKMAC equals the given MAC, ignoring case and surrounding blanks.
+         */
+        public boolean matchesMac(String mac) {
+            return LOCKMAC != null && mac != null && LOCKMAC.trim().equalsIgnoreCase(mac.trim());
         }
 
         public String getLOCKNAME() {
@@ -102,6 +144,53 @@
     }
 
     /**
+     * Returns the keys of the given lock type in list order; never null.
+     */
+    public List<UsersKeys> keysOfLockType(String lockType) {
+        List<UsersKeys> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (UsersKeys key : data) {
+            if (key != null && key.matchesLockType(lockType)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys located at the given building/unit text in list order; never null.
+     */
+    public List<UsersKeys> keysAtGap(String gap) {
+        List<UsersKeys> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (UsersKeys key : data) {
+            if (key != null && key.matchesGap(gap)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct non-blank GAP once, trimmed, in the order first met; never null.
+     */
+    public List<String> listGaps() {
+        Set<String> gaps = new LinkedHashSet<>();
+        if (data != null) {
+            for (UsersKeys key : data) {
+                if (key != null && key.getGAP() != null && key.getGAP().trim().length() > 0) {
+                    gaps.add(key.getGAP().trim());
+                }
+            }
+        }
+        return new ArrayList<>(gaps);
+    }
+
+    /**
      * Hands each element to UsersKeys.toString through the list's own toString; a null list prints
      * data=null.
      */
